The user picker gives callers no way to learn when the user has finished choosing. show() returns straight away, so reading checkedUsers right after it usually finds nothing. Callers need to receive the chosen users at the moment Done is pressed.

In "selectList" mode the dialog tracks selections in the public checkedUsers set. The set is built lazily by the "userSelected" bridge command, and the negative button resets it to null. The Done button only calls dialog.dismiss(). The dialog does not block: show() calls dialog.show() and returns at once. A caller that checks usersDialog.checkedUsers right after show(), as the write screen does, reads it before the user has ticked anything. The picked names therefore probably never arrive where they are needed. Nothing in the class tells a caller when the selection is final.

I want to add a small public listener interface with a setter, and have the positive button's handler call it after dismissing. The class could instead take a DialogInterface.OnDismissListener. But dismissal also happens on Cancel or Close, and the caller would then have to work out which button closed the dialog from whether checkedUsers is null. A dedicated callback that fires only on Done matches the existing button split. It also leaves checkedUsers and the Cancel behaviour exactly as they are. The constructor stays unchanged, so all three current call sites compile and behave as before when they set no listener.

The listener is optional. When none is set, Done works exactly as today. If Done is pressed before any "userSelected" event, checkedUsers is still null. In that case I hand the listener a fresh empty HashSet, so the callee needs no null check, and I leave the field itself untouched. "infoList" mode has no positive button, so the listener can never fire there. A test should check three things. The listener receives the current set on Done. It receives an empty set when nothing was selected. Cancel never invokes it and still leaves checkedUsers null.

For example, say the page sends userSelected for profiles "a" and "b" (checked=true), then "b" with checked=false, and the user presses Done. Today checkedUsers ends as {a} and nobody is told. With the change the listener receives {a}. If the user presses Done without touching anything, today nothing happens beyond the dismiss. Now the listener receives an empty set.

@@ -45,6 +45,20 @@
 	 * selection event and set back to null by the negative button.
 	 */
 	public Set<String> checkedUsers = null;
+
+	/**
+	 * Receives the checked users when the Done button is pressed in "selectList" mode.
+	 */
+	public interface OnUsersSelectedListener {
+		void onUsersSelected(Set<String> users);
+	}
+
+	OnUsersSelectedListener usersSelectedListener = null;
+
+	/** Sets the listener told about the selection when Done is pressed; null removes it. */
+	public void setOnUsersSelectedListener(OnUsersSelectedListener listener) {
+		this.usersSelectedListener = listener;
+	}
 
 	String screenName;
 
@@ -146,6 +160,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// An untouched selection is reported as an empty set, never null.
+							if (usersSelectedListener != null) {
+								usersSelectedListener.onUsersSelected(checkedUsers != null
+										? checkedUsers : new HashSet<String>());
+							}
 						}
 					});
 		}
